On the Cors settings screen, pressing the set button sends ip, port, username and password as they were typed, even when one of them contains a comma. The command is itself comma separated, so a comma inside a value pushes every later value into the wrong field, and the device can end up with a wrong username or password without the user being told. Such input should not be sent at all. The user should instead see a short message saying which item contains the comma. Input without commas, including empty items, must be sent exactly as today.

The click listener on btn_set passes the et_item of the four RtkEditItem views straight to sendCmd together with Cmds.SETICECORS. The comment above that call describes the result as "type,ip,port,user,pass" before the checksum is added. Nothing between the input fields and that call looks at what was typed, so a comma in a value becomes indistinguishable from a comma between two values.

Take ip 10.0.0.5, port 2101, username "rover,1" and password "secret". Today the command body becomes "type,10.0.0.5,2101,rover,1,secret". Counted with the indexes that the comment gives for refreshUi, where ip to password sit at 2 to 5, the username is "rover", the password is "1", and "secret" lands at index 6, where no field is expected. The device probably counts fields the same way, so it would store credentials that the user never entered. Nothing in the listener tells the user that this has happened.

The remedy that keeps the protocol intact is to refuse such input before sending. Escaping or quoting the comma would need the device to understand the escape, and nothing here suggests that it does. Dropping the comma silently would be no better, because the device would then hold a different password from the one typed. Splitting replies differently on the reading side could at most help with a comma in the last field, and it would do nothing for a command that is already malformed when it goes out.

I read the four values once into local variables, check them, and pass the same variables to sendCmd in the same order. The text that is checked is therefore the text that is sent. If one value contains a comma, the listener shows a toast and returns before it reaches sendCmd. The input fields are left alone, so the user can correct the one character and press the button again.

The check itself goes into a small private function, findItemWithComma, which takes pairs of label and value and returns the label of the first offending one, or null. A bare yes or no would leave the user searching through four fields, whereas a label lets the message name the item. For the example above the toast reads "用户名不能包含逗号" and nothing is sent. If several items contain a comma, only the first in the order ip, port, username, password is named, and the next one comes up on the following press. The value half of each pair is a nullable CharSequence, so a null value simply counts as having no comma and goes on to sendCmd as it does now.

Valid input must not change. With username "rover1" instead, the body is "type,10.0.0.5,2101,rover1,secret" under both the present and the new code. An empty username still gives "type,10.0.0.5,2101,,secret", because an empty string contains no comma, and the existing comment about empty items keeping their commas stays true. Only the ASCII comma is refused. The full-width comma that a Chinese keyboard can produce is a different character and does not separate fields, so it still goes through. I also leave the port unchecked in every other respect, since a check for digits or range would be a separate decision.

The description at the top of the file says that the set button sends the four fields without any condition. That stops being true, so it has to mention the refusal. The only new dependency is the platform Toast class, which needs an import.

A test should put a comma into each of the four items in turn and assert that sendCmd is not called and that the right label appears in the message. It should also cover one ordinary set of values and one with an empty item, and assert that sendCmd receives all four values unchanged and in order. A case with commas in both username and password would pin down that the username is reported first.

@@ -1,8 +1,9 @@
 /*
  * Screen for the Cors connection settings. After super.init() registers BLE parsing, it queries
  * the device with Cmds.GETICECORS. Replies tagged Cmds.ICECORS fill the ip, port, username and
- * password items. The set button sends those four fields through sendCmd, the get button repeats
- * the query, and the back icon closes the screen.
+ * password items. The set button sends those four fields through sendCmd, unless one of them
+ * contains a comma, which is reported in a toast instead. The get button repeats the query, and
+ * the back icon closes the screen.
  */
 package com.valledor.uiset.activity.setting
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valledor.protocol.Cmds
 import com.valledor.uiset.R
@@ -46,6 +48,15 @@
     }
 
 
+    /**
+     * Returns the label of the first item whose value contains a comma, or null if there is none.
+     * The command separates its fields with commas, so a comma inside one value would push every
+     * later value into the wrong field.
+     */
+    private fun findItemWithComma(vararg items: Pair<String, CharSequence?>): String? {
+        return items.firstOrNull { it.second?.contains(",") == true }?.first
+    }
+
     override fun setListener() {
         findViewById<Button>(R.id.btn_get).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -55,13 +66,28 @@
         })
         findViewById<Button>(R.id.btn_set).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val ip = findViewById<RtkEditItem>(R.id.item_ip).et_item
+                val port = findViewById<RtkEditItem>(R.id.item_port).et_item
+                val username = findViewById<RtkEditItem>(R.id.item_username).et_item
+                val password = findViewById<RtkEditItem>(R.id.item_password).et_item
+
+                // Send nothing if a value would break the field order. The items keep their text
+                // so that the user can correct it.
+                val badItem = findItemWithComma(
+                        "IP" to ip,
+                        "端口" to port,
+                        "用户名" to username,
+                        "密码" to password)
+                if (badItem != null) {
+                    Toast.makeText(this@IceCorsSettingActivity, badItem + "不能包含逗号",
+                            Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // Field order matches what refreshUi reads at indexes 2 to 5. For example, ip,
                 // port, user and pass become "type,ip,port,user,pass" before the checksum is
                 // added, and empty items still leave their commas.
-                sendCmd(Cmds.SETICECORS,findViewById<RtkEditItem>(R.id.item_ip).et_item,
-                        findViewById<RtkEditItem>(R.id.item_port).et_item,
-                        findViewById<RtkEditItem>(R.id.item_username).et_item,
-                        findViewById<RtkEditItem>(R.id.item_password).et_item)
+                sendCmd(Cmds.SETICECORS, ip, port, username, password)
 
             }
 
